If the activity is recreated, for example on rotation, while the vanilla bottom sheet is open, the sheet closes and the user has to open it again mid-onboarding. An open sheet should stay open through recreation, and the action handler should not be told about that same opening twice.

The sheet's visibility lives in `showVanillaBottomSheet`, which is created with plain `remember`. That value lasts only as long as the composition, so recreating the activity builds a new state holding false. If a user opens the sheet and rotates the device, the flag goes from true to false and the sheet is gone. `rememberSaveable` fits here because it stores the Boolean in the saved instance state and still returns a `MutableState`. The comment above the declaration says this object is handed to the handler, so its type has to stay the same. Moving the flag into the view model would also survive rotation, but it would spread a purely visual flag beyond this composable.

Saving the flag alone would introduce a new problem. The `LaunchedEffect` keyed on `showVanillaBottomSheet.value` also runs when it first enters the composition, and it dispatches `VanillaBottomSheetOpened` whenever the flag is true. With a restored true, one opening followed by one rotation would send that action twice. I therefore keep a second saved flag, `openingReported`, which is set just before the dispatch and cleared when the effect sees the sheet closed. After a rotation both flags come back as true and the effect sends nothing. Opening, closing and opening again still sends the action twice, as it does now.

I declare `openingReported` next to the effect, inside the block for the current sheet, rather than beside the visibility flag. If that block leaves the composition and returns without a recreation, the new flag starts at false, so a sheet that is still marked as shown is reported again, exactly as today. `rememberSaveable` can also pick up its restored value when the block is composed later than the first frame, which matters if the model arrives late.

One thing still has to be checked in the handler: if it keeps a `MutableState` from before the recreation and resets it later, that no longer closes the restored sheet, because the new composition owns a new object. A test with `StateRestorationTester` should open the sheet, emulate a restore, and assert that the sheet is still shown and that `VanillaBottomSheetOpened` has arrived once. It should then close and reopen the sheet and expect a second dispatch.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.quanerex.android.andes.components.theme.AndesTheme
@@ -44,7 +45,8 @@
     val model = modelResult?.getOrNull()
     // The MutableState object itself is kept rather than delegated, so it can be handed to the
     // handler inside actions that may reset it.
-    var showVanillaBottomSheet = remember { mutableStateOf(false) }
+    // Saveable, so an open sheet stays open when the activity is recreated.
+    var showVanillaBottomSheet = rememberSaveable { mutableStateOf(false) }
     val onboardingStepView = model?.onboardingStepView
     // Written by the provided setter, by a failed model result, and cleared by the generic error
     // screen's action.
@@ -160,10 +162,17 @@
                 },
             )
 
-            // Re-runs on every change of the flag, but only a switch to true dispatches
-            // VanillaBottomSheetOpened; closing sends nothing.
+            // Saved along with the visibility, so a sheet restored after recreation is not
+            // reported as a new opening.
+            val openingReported = rememberSaveable { mutableStateOf(false) }
+
+            // Re-runs on every change of the flag, but only an opening that was not reported yet
+            // dispatches VanillaBottomSheetOpened; closing sends nothing and re-arms the report.
             LaunchedEffect(showVanillaBottomSheet.value) {
-                if (showVanillaBottomSheet.value) {
+                if (!showVanillaBottomSheet.value) {
+                    openingReported.value = false
+                } else if (!openingReported.value) {
+                    openingReported.value = true
                     onAction(OnboardingState.VanillaBottomSheetOpened)
                 }
             }
